When the QR scanner misbehaves, the camera manager's log gives almost nothing to go on. A refused camera and a failed preview setup are rethrown without a trace. Frame requests made while the preview is down are ignored silently, and so are frames that arrive with no one waiting for them. If the scan frame does not map onto the camera picture, the decode fails with a bare crop error and no sizes. I want debug output that shows the camera's lifecycle, why frames go missing, and how the view's scan frame maps to the crop used for decoding.

The manager does three things: it opens and releases the camera, it hands single preview frames to a handler, and it turns the on-screen scan frame into a crop of the preview picture. Today only one of these leaves a trace. `openDriver` logs the preview size once, after a successful start, and nothing else in the class writes to the log.

The open path hides the most. `Camera.open()` sits outside the try block, so a RuntimeException thrown because the camera is busy or permission is missing reaches the caller with no line from here. The setup failures inside the try are caught, the camera is closed, and the exception is rethrown, again without a log. I want one debug line for each way out: open threw, open returned null, the preview display failed, the orientation or preview start failed. Each rethrow stays as it is, so callers get the same IOException or RuntimeException they get now. The closing success line also calls `getPreviewSize()` twice, which means two `getParameters()` round trips for one message. I fetch the Point once, and I add the view size and the frame size to that line, because those are what the crop is later computed from.

`closeDriver`, `startPreview` and `stopPreview` change state silently. One short line each, written only when the state really changes, shows the order of events around a pause, a resume or a failed setup.

`requestPreviewFrame` quietly does nothing when `mCamera` is null or `mPreviewing` is false. The decode loop depends on each request bringing a frame back, so an ignored request stalls scanning with no sign of why. An else branch that logs whether the camera is open and whether it is previewing makes that stall visible. On the receiving side, `onPreviewFrame` drops a frame when the handler has been cleared or the data is null. This is expected just after `stopPreview` clears the handler, but it is worth one line that says which of the two it was.

`buildLuminanceSource` needs the most care. It runs for every decode attempt, so logging each frame would flood the output. The useful facts are the picture size after the optional turn, the view size, the framing rect and the crop that results. These only change when the preview is restarted or the sizes are re-initialised. So I log the mapping once per preview start, using a flag that `startPreview` resets. Whenever the crop falls outside the picture, I log it regardless of the flag, because that is exactly the case where the `PlanarYUVLuminanceSource` constructor throws. I only log there. I do not clamp or return early. Clamping would change what gets decoded and hide a wrong `init` call, and the task is diagnostics, not a fix. The null-rect branch gets the same once-only treatment, noting that the whole picture is being decoded.

I considered keeping a log-once flag inside `init` instead. But `init` does not know the picture size, and the mapping depends on `mPortrait`, which is set only in `openDriver`. Tying the reset to `startPreview` matches when the picture and orientation can actually change.

Here are two examples. Take a portrait view of 1080x1920, a 600x600 frame and a 1920x1080 preview. After the turn the picture is 1080x1920, the framing rect is [240,660][840,1260], and the crop is the same [240,660][840,1260]. It fits, so today nothing is logged, and afterwards one line appears for the first frame and none for later frames. Now take a 500x500 view with a 600x600 frame and a 640x480 preview in landscape. The rect is [-50,-50][550,550]. The crop is left -64, top -48, right 704, bottom 528, which does not fit. Today the constructor throws with no sizes anywhere. Afterwards a line names the picture 640x480, the view 500x500, the rect and the crop, ends with "does not fit the picture", and then the same exception follows.

On threading: `buildLuminanceSource` probably runs on the decode thread while `startPreview` runs on the main thread, so the flag is shared without synchronisation. A race can at worst cost or add one log line, which is acceptable for a plain boolean used only for logging. The callback already reads its handler under its own lock, and the new log line in it uses only the values it copied out.

I use only `Log.d(TAG, String)`, the form the file already calls, and the nested static callback can reach `TAG` directly. `Rect.toShortString()` comes from the Android framework that already supplies `Rect`. No public signature changes. The reflection on `smCameraManager` and `mCamera` keeps working, and callers see no new exceptions.

A test should drive `buildLuminanceSource` with a 500x500 view, a 600x600 frame and a 640x480 picture, and check that the constructor still throws IllegalArgumentException, so that logging has not turned into clamping. A second case should check that a fitting portrait crop still has the same dimensions as before, 600x600 for the first example.

@@ -34,6 +34,8 @@
 	/** The view is taller than wide: the picture is shown turned by 90 degrees. */
 	boolean mPortrait = false;
 	final PreviewCallback mPreviewCallback = new PreviewCallback();
+	/** The crop of a frame has been logged since the preview last started. */
+	boolean mCropLogged = false;
 	
 	/**
 	 * Sets the size of the preview view and of the scan frame in it. The first call creates the
@@ -67,10 +69,17 @@
 	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (null == mCamera) {
-			mCamera = Camera.open();
+			try {
+				mCamera = Camera.open();
+			} catch (RuntimeException e) {
+				Log.d(TAG, "openDriver: camera refused: " + e);
+				throw e;
+			}
 			if (null == mCamera) {
+				Log.d(TAG, "openDriver: no camera");
 				throw new IOException("no camera");
 			}
+			Log.d(TAG, "openDriver: camera opened");
 		}
 		try {
 			mCamera.setPreviewDisplay(holder);
@@ -78,13 +87,17 @@
 			mCamera.setDisplayOrientation(mPortrait ? 90 : 0);
 			startPreview();
 		} catch (IOException e) {
+			Log.d(TAG, "openDriver: preview display failed: " + e);
 			closeDriver();
 			throw e;
 		} catch (RuntimeException e) {
+			Log.d(TAG, "openDriver: starting preview failed: " + e);
 			closeDriver();
 			throw e;
 		}
-		Log.d(TAG, "openDriver: preview " + getPreviewSize().x + "x" + getPreviewSize().y + " portrait " + mPortrait);
+		Point preview = getPreviewSize();
+		Log.d(TAG, "openDriver: preview " + preview.x + "x" + preview.y + " portrait " + mPortrait
+				+ ", view " + mViewWidth + "x" + mViewHeight + ", frame " + mFrameWidth + "x" + mFrameHeight);
 	}
 	
 	/**
@@ -95,6 +108,7 @@
 			stopPreview();
 			mCamera.release();
 			mCamera = null;
+			Log.d(TAG, "closeDriver: camera released");
 		}
 	}
 	
@@ -102,11 +116,14 @@
 		if (mCamera != null && !mPreviewing) {
 			mCamera.startPreview();
 			mPreviewing = true;
+			mCropLogged = false;
+			Log.d(TAG, "startPreview");
 		}
 	}
 	
 	public void stopPreview() {
 		if (mCamera != null && mPreviewing) {
+			Log.d(TAG, "stopPreview");
 			mPreviewCallback.setHandler(null, 0);
 			mCamera.setOneShotPreviewCallback(null);
 			mCamera.stopPreview();
@@ -122,6 +139,9 @@
 		if (mCamera != null && mPreviewing) {
 			mPreviewCallback.setHandler(handler, what);
 			mCamera.setOneShotPreviewCallback(mPreviewCallback);
+		} else {
+			Log.d(TAG, "requestPreviewFrame: ignored, camera open " + (mCamera != null)
+					+ ", previewing " + mPreviewing);
 		}
 	}
 	
@@ -161,6 +181,10 @@
 		}
 		Rect rect = getFramingRect();
 		if (null == rect) {
+			if (!mCropLogged) {
+				mCropLogged = true;
+				Log.d(TAG, "buildLuminanceSource: no scan frame, decoding the whole picture " + width + "x" + height);
+			}
 			return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		}
 		// The frame scaled from view to picture coordinates.
@@ -168,6 +192,15 @@
 		int top = rect.top * height / mViewHeight;
 		int right = rect.right * width / mViewWidth;
 		int bottom = rect.bottom * height / mViewHeight;
+		// Logged once per preview, and every time the crop does not fit (the source then throws).
+		boolean fits = left >= 0 && top >= 0 && right <= width && bottom <= height;
+		if (!mCropLogged || !fits) {
+			mCropLogged = true;
+			Log.d(TAG, "buildLuminanceSource: picture " + width + "x" + height + (mPortrait ? " (turned)" : "")
+					+ ", view " + mViewWidth + "x" + mViewHeight + ", frame " + rect.toShortString()
+					+ " -> crop [" + left + "," + top + "][" + right + "," + bottom + "]"
+					+ (fits ? "" : " does not fit the picture"));
+		}
 		return new PlanarYUVLuminanceSource(data, width, height, left, top, right - left, bottom - top, false);
 	}
 	
@@ -195,6 +228,9 @@
 			if (handler != null && data != null) {
 				Camera.Size size = camera.getParameters().getPreviewSize();
 				handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
+			} else {
+				Log.d(TAG, "onPreviewFrame: frame dropped, handler set " + (handler != null)
+						+ ", data " + (data != null ? data.length + " bytes" : "none"));
 			}
 		}
 	}
